The sync status table only ever grows and can only be read one row at a time. Every recorded sync that comes in with an id of 0 probably adds a new row. The only read returns the row with the highest id, so the app cannot show past sync attempts or trim old ones.

Extend the data access so that:
- the full sync history can be observed, newest first, and updates when the table changes;
- old entries can be discarded, keeping only a chosen number of the most recent;
- the existing latest-status read and insert behave exactly as they do today.

Today the class does two things with the `sync_status` table. `insert` writes a `SyncModel` through `insertionAdapter` inside a transaction. Its query uses `nullif(?, 0)` for the id, so a model whose id is still 0 sends NULL and lets the database choose the key. `getSyncStatus` runs `SELECT * FROM sync_status ORDER BY id DESC LIMIT 1` inside a `ComputableLiveData` and rebuilds a single `SyncModel` from the first cursor row, or emits null when the table is empty.

That combination has a gap. A caller that records each sync with a fresh model probably gets a new row every time. Nothing in the class ever deletes a row, and nothing reads more than one. The table can only grow, and the rows below the top one are unreachable.

Take a table holding ids 1 through 5. `getSyncStatus` emits the row with id 5. That is all the app can learn, and the other four rows stay on disk forever.

I want two new capabilities in the same class: an observable list of every row ordered newest first, and a way to keep only the most recent N rows. Both belong here because they work on this one table with this one row format. They need nothing the class doesn't already have, apart from Room's `SharedSQLiteStatement` for a reusable write statement and `java.util` for the list.

The row decoding in `getSyncStatus` is the part I have to be careful about. It reads the id with `getInt` and checks `isNull` before `getLong` on `syncDate`, so a NULL date reaches `AppUtils.fromTimestamp` as null and not 0. It turns `status` into a boolean with `!= 0`. A history query needs exactly the same decoding. Copying it into a second `compute` would let the two drift apart. So I am moving it into one private helper, `readRow`, that takes the cursor and the three column indices and returns a filled `SyncModel`. The single-row query then calls `readRow` when `moveToFirst` succeeds and still sets `_result` to null otherwise. The history query calls it once per `moveToNext`. The comments about `getLong` not reporting NULL and about any nonzero value meaning true move with the code into the helper. The bind comment that says "the read below treats any nonzero value as true" stays accurate, because `readRow` sits below it in the class.

The history read, `getSyncHistory`, mirrors `getSyncStatus` on purpose. It uses a `RoomSQLiteQuery` acquired once and released in `finalize`, a `ComputableLiveData` on the database's query executor, and a `SyncStatusObserver` registered as a weak observer on `"sync_status"` the first time `compute` runs. Its query is the same ordering without the limit: `SELECT * FROM sync_status ORDER BY id DESC`. The result is an `ArrayList` sized from `getCount()`. On an empty table it is an empty list rather than null, which is friendlier to list adapters than the null the single-row query has to use.

For trimming I considered a delete that takes a cutoff date. But `syncDate` can be NULL, and its meaning depends on `AppUtils`'s conversions, so a date comparison would silently skip NULL-dated rows. Ordering by id is already what this class treats as "newest", so pruning by id stays consistent with `getSyncStatus`. The statement is `DELETE FROM sync_status WHERE id NOT IN (SELECT id FROM sync_status ORDER BY id DESC LIMIT ?)`. It is a `SharedSQLiteStatement` created in the constructor next to `insertionAdapter`, so repeated prunes reuse one compiled statement.

`pruneHistory(int keep)` acquires that statement and binds `keep` at index 1. It runs `executeUpdateDelete` inside a transaction, following the same begin/successful/end shape `insert` uses, and returns the number of rows removed. It releases the statement in the `finally` after ending the transaction. Running it as a write on `sync_status` should make the invalidation tracker re-run both live queries. That is probably the case because Room's tracking works from table writes, but it still has to be checked against this database setup.

Back to the five-row example. Calling `pruneHistory(2)` makes the subquery yield ids 5 and 4, deletes ids 1, 2 and 3, and returns 3. Afterwards `getSyncHistory` emits rows 5 then 4, and `getSyncStatus` still emits row 5 because the top row never falls outside what is kept. Calling `pruneHistory(0)` makes the subquery empty, deletes all five rows and returns 5. `getSyncStatus` then emits null and `getSyncHistory` an empty list.

A negative `keep` is the odd case. SQLite treats a negative `LIMIT` as no limit, so the subquery returns every id, nothing is deleted and the method returns 0. That is a harmless result, so I am documenting it in a comment rather than throwing. Adding a throw would be a policy choice callers haven't asked for. I am also updating the file's header comment so it describes the history read and the pruning alongside the existing behaviour.

Nothing that callers use today changes. The constructor signature stays `SyncStatusDao(RoomDatabase)`, which is how the database implementation builds it. `insert` and `getSyncStatus` keep their signatures, SQL and results. The new methods live on the class only. Exposing them through `SyncStatusQueries` would be a separate step in that interface, if callers that hold the interface type need them.

Tests against an in-memory database should pin down several things. First, `getSyncStatus` returns the same model before and after the refactor, including a NULL `syncDate` coming back as whatever `fromTimestamp(null)` yields, and a stored status of 1 reading back as true. Second, `getSyncHistory` lists rows in descending id order and re-emits after an insert. Third, `pruneHistory(2)` on five rows returns 3 and leaves ids 5 and 4. Fourth, `pruneHistory(0)` clears the table. Fifth, a negative argument deletes nothing and returns 0.

@@ -3,6 +3,8 @@
  * writes a SyncModel inside a transaction, converting its date to a nullable timestamp through
  * AppUtils and its flag to 1 or 0. getSyncStatus reads the newest row back through the inverse
  * conversions and recomputes when a SyncStatusObserver reports a write to the table.
+ * getSyncHistory exposes every row, newest first, through the same conversions, and pruneHistory
+ * deletes all but the given number of rows with the highest ids.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -20,10 +23,15 @@
 import com.briberio.nagarpalika.data.local.entity.SyncModel;
 import com.briberio.nagarpalika.utility.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SyncStatusDao implements SyncStatusQueries {
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter insertionAdapter;
+
+  public final SharedSQLiteStatement pruneStatement;
 
   public SyncStatusDao(RoomDatabase database) {
     this.database = database;
@@ -53,6 +61,13 @@
         stmt.bindLong(3, value.isStatus() ? 1L : 0L);
       }
     };
+    this.pruneStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Keeps the rows with the highest ids, the same order getSyncStatus uses to pick its row.
+        return "DELETE FROM sync_status WHERE id NOT IN (SELECT id FROM sync_status ORDER BY id DESC LIMIT ?)";
+      }
+    };
   }
 
   public LiveData<SyncModel> getSyncStatus() {
@@ -79,26 +94,45 @@
           // An empty table takes the else branch and the LiveData emits null, so observers must
           // handle a missing status.
           if (_cursor.moveToFirst()) {
-            _result = new SyncModel();
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _result.setId(_tmpId);
-            final Long _tmpSyncDate;
-            // getLong returns a primitive long and can't report NULL, so this check is what passes
-            // null rather than a number to fromTimestamp.
-            if (_cursor.isNull(_cursorIndexOfSyncDate)) {
-              _tmpSyncDate = null;
-            } else {
-              _tmpSyncDate = _cursor.getLong(_cursorIndexOfSyncDate);
-            }
-            _result.setSyncDate(AppUtils.fromTimestamp(_tmpSyncDate));
-            final boolean _tmpStatus;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfStatus);
-            _tmpStatus = _tmp_1 != 0;
-            _result.setStatus(_tmpStatus);
+            _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfSyncDate, _cursorIndexOfStatus);
           } else {
             _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    }.getLiveData();
+  }
+
+  public LiveData<List<SyncModel>> getSyncHistory() {
+    // Same ordering as getSyncStatus without the limit, so the first element matches its row.
+    final String _sql = "SELECT * FROM sync_status ORDER BY id DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return new ComputableLiveData(database.getQueryExecutor()) {
+      public InvalidationTracker.Observer _observer;
+
+      @Override
+      public Object compute() {
+        if (_observer == null) {
+          _observer = new SyncStatusObserver(this, "sync_status");
+          database.getInvalidationTracker().addWeakObserver(_observer);
+        }
+        final Cursor _cursor = database.query(_statement);
+        try {
+          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+          final int _cursorIndexOfSyncDate = _cursor.getColumnIndexOrThrow("syncDate");
+          final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
+          // An empty table gives an empty list rather than null.
+          final List<SyncModel> _result = new ArrayList<SyncModel>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfSyncDate, _cursorIndexOfStatus));
           }
           return _result;
         } finally {
@@ -122,4 +156,39 @@
       database.endTransaction();
     }
   }
+
+  public int pruneHistory(final int keep) {
+    // Deletes every row except the keep rows with the highest ids and returns how many were
+    // removed. A keep of 0 empties the table; a negative keep means no limit in SQLite, so nothing
+    // is deleted.
+    final SupportSQLiteStatement _stmt = pruneStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.bindLong(1, keep);
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      pruneStatement.release(_stmt);
+    }
+  }
+
+  private SyncModel readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfSyncDate,
+      int _cursorIndexOfStatus) {
+    final SyncModel _item = new SyncModel();
+    _item.setId(_cursor.getInt(_cursorIndexOfId));
+    final Long _tmpSyncDate;
+    // getLong returns a primitive long and can't report NULL, so this check is what passes
+    // null rather than a number to fromTimestamp.
+    if (_cursor.isNull(_cursorIndexOfSyncDate)) {
+      _tmpSyncDate = null;
+    } else {
+      _tmpSyncDate = _cursor.getLong(_cursorIndexOfSyncDate);
+    }
+    _item.setSyncDate(AppUtils.fromTimestamp(_tmpSyncDate));
+    // Any nonzero stored value reads back as true.
+    _item.setStatus(_cursor.getInt(_cursorIndexOfStatus) != 0);
+    return _item;
+  }
 }
